The resend-OTP request keeps a single listener and a single crash-report string on its shared instance, and every new request overwrites both. If a second resend starts while the first is still waiting, which can take minutes with the long timeout, the first reply is delivered to the second caller's listener. A failure of the first request is also recorded with the second request's url and parameter names. Each request should report its outcome, whether success, server status, parse failure or network error, to the listener it was sent with, and its crash report should describe that request. Everything else should behave as it does today.

Today `serverRequest` stores the caller's listener in `requestListener` and the url plus parameter names in `paramsval`. It then builds the Volley request with `this` as both the success and the error callback. Because `getInstance` hands every caller the same object, these two fields belong to whichever request was sent last. The field comment already admits this: with one shared instance, a reply goes to the listener that was set last. Each attempt may wait 300000 ms under the retry policy, so overlapping requests are quite possible, for example a user pressing resend again or a second screen asking for an OTP.

The cause is that the per-request state lives in instance fields, while the callbacks that read it are the instance's own `onResponse` and `onErrorResponse`. Volley calls back whatever object it was given, so the only way to tell two requests apart is to give each request a callback object that carries its own listener and its own report prefix.

Here is a concrete case. Request A is sent with listener LA and url UA, and then request B with listener LB and url UB. If A's reply arrives with status "0", type "327" and status id "0", the present code calls LB.onStatus("OTP", msg) and LA hears nothing. If A times out instead, LB gets "ERROR" with "Please Check The Internet Connection.. Internet Connection is slow.", and the crash report starts with UB plus B's parameter names. After the change, A's success goes to LA as "OTP", A's timeout goes to LA with that same fixed message and a report starting with UA, and B keeps its own outcome.

I will put a small static nested class, `ResendCallbacks`, inside the request class. It implements both `Response.Listener<String>` and `Response.ErrorListener` and holds a final listener and a final report string. In `serverRequest` I compute the report prefix exactly as now, `url.toString() + params.keySet().toString()`, and build one `ResendCallbacks` from it and the listener. I pass that object twice to `CustomStringVolleyRequest` where `this, this` stands today. That constructor is probably typed on the two Volley interfaces, since `this` is accepted only through them, so the nested class should fit the same slots. That still has to be checked.

I considered two alternatives. One is a map from request to listener on the shared instance. That needs cleanup on every path and still shares mutable state. The other is lambdas passed straight into the request. Lambdas would work, but I would have to duplicate the response-handling body or thread two closures through it. A named class that implements both interfaces mirrors how the outer class is used today and keeps one object per request.

The interpretation logic should not change at all. I move the body of `onErrorResponse` into a private static `deliverError(listener, report, error)` and the body of `onResponse` into a private static `deliverResponse(listener, report, response)`. Inside them, `requestListener` becomes `listener` and `paramsval` becomes `report`, and nothing else is touched. The success combination, the fall-through to `onStatus(status, msg)`, the "ELSE" branch with "Server not Responding!", the "ERROR" from the catch with "Something wrong happening!!", the order in which the listener is told before the failure is logged, and the final "Response  :: " log all stay as they are. The bodies do not use any instance state once the two fields are parameters, so they can be static. That also lets the static nested class call them without holding a reference to the outer instance.

The class still implements both Volley interfaces, and its public `onResponse` and `onErrorResponse` stay, because other code might call them or pass the instance somewhere. They now delegate to the helpers with the current `requestListener` and `paramsval`. A direct call therefore behaves as before, reporting to the most recently set listener. For the same reason I keep updating both fields in `serverRequest`. They are public and something may read them, but nothing on the request path depends on them any more.

Two comments become false and need rewriting. The one on `requestListener` says a reply goes to the listener set last, which is no longer true for requests sent through `serverRequest`. It should now say that the field serves only direct calls. `paramsval` gets a short note that each request keeps its own copy. I also add a comment in `serverRequest` explaining why each request gets its own callbacks, and keep the existing comment about params going to logs as passed in next to the `paramsval` assignment it describes.

There is one small ordering change in `serverRequest`. The report prefix is now computed before the request object is built, because the callbacks need it. Previously the prefix came after the debug log. Both expressions only read url and params, and the debug log still prints the full params after the request is built. For valid arguments the outcome is identical. For a null url or null params the call throws a NullPointerException either way, only from a different line.

On edge cases: the existing caller passes its listener, a url built from the session domain and paths, and a params map. It keeps working unchanged and now gets only its own replies. If the same listener is used for two overlapping requests, it hears both outcomes, one per request, just as it does today. A request that gets no reply at all still leaves its listener waiting until Volley reports an error, which is unchanged. The static `session` is still created by `getInstance` and used for every request, as before.

A test should send two requests through one instance with two different mock listeners, then deliver the second request's response before the first. It should check that each listener receives exactly one `onStatus` call with its own values, for example "OTP" for a body with status "0", type "327" and status id "0", and status "1" with its message for another body. A second test should fail the first request with a VolleyError after the second has been sent. It should check that the first listener gets "ERROR" with the fixed connection message and that the recorded exception text starts with the first url and its parameter names. A third test should call the outer `onResponse` directly and confirm it still reaches the most recently set listener.

@@ -35,10 +35,13 @@
     public RequestQueue mRequestQueue;
     public static SessionManager session;
     /**
-     * Replaced on every serverRequest; with one shared instance, a reply goes to the listener set
-     * last.
+     * Listener of the most recent serverRequest. Replies to a request go to the listener passed
+     * with that request; this field only serves direct calls to onResponse and onErrorResponse.
      */
     public RequestListener requestListener;
+    /**
+     * Crash report prefix of the most recent serverRequest; each request keeps its own copy.
+     */
     public String paramsval = "blank";
     public ResendOTPRequest(Context context) {
         mContext = context;
@@ -58,37 +61,56 @@
      */
     public void serverRequest(RequestListener listener, String url, Map<String, String> params) {
         this.requestListener = listener;
-
-        Request<String> strReq = new CustomStringVolleyRequest(session, url, params,
-                this, this);
-        if (AppConfig.LOG)Log.e(TAG, url.toString() + params.toString());
         // These params go to logs as passed in; crash reports get only their names.
         paramsval = url.toString() + params.keySet().toString();
+
+        // Each request gets its own callbacks, so its reply and its crash report stay with the
+        // listener and url it was sent with, even if another request starts before it returns.
+        ResendCallbacks callbacks = new ResendCallbacks(listener, paramsval);
+        Request<String> strReq = new CustomStringVolleyRequest(session, url, params,
+                callbacks, callbacks);
+        if (AppConfig.LOG)Log.e(TAG, url.toString() + params.toString());
         // Each attempt may wait 300000 ms (five minutes), with Volley's default retry count and
         // backoff multiplier.
         strReq.setRetryPolicy(new DefaultRetryPolicy(300000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(strReq);
     }
 
+    /**
+     * Reports to the listener of the most recent serverRequest; requests sent through
+     * serverRequest report to their own listener instead.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(requestListener, paramsval, error);
+    }
+
+    /**
+     * Reports to the listener of the most recent serverRequest; requests sent through
+     * serverRequest report to their own listener instead.
+     */
+    @Override
+    public void onResponse(String response) {
+        deliverResponse(requestListener, paramsval, response);
+    }
+
+    private static void deliverError(RequestListener listener, String report, VolleyError error) {
         // Any network failure or timeout reaches the listener as "ERROR" with one fixed message.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+ error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(report+" "+ error.toString()));
     }
 
-    @Override
-    public void onResponse(String response) {
+    private static void deliverResponse(RequestListener listener, String report, String response) {
         try {
             // A body that is not a JSON object throws here and reaches the catch.
             JSONObject jObj = new JSONObject(response);
             if (response.equals("null")
                     || response.equals("")
                     || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
-                FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+ response));
+                listener.onStatus("ELSE", "Server not Responding!");
+                FirebaseCrashlytics.getInstance().recordException(new Exception(report+" "+ response));
             } else {
                 // All four keys must be present; a missing one sends the listener "ERROR" from the
                 // catch.
@@ -100,22 +122,46 @@
                 // All three must match; for example status "0" and type "327" with status id "1"
                 // falls through to onStatus("0", msg).
                 if (status.equals("0") && rof.equals("327") && rif.equals("0")){
-                    requestListener.onStatus("OTP", msg);
+                    listener.onStatus("OTP", msg);
                 }
                 else {
-                    requestListener.onStatus(status, msg);
+                    listener.onStatus(status, msg);
                 }
             }
         } catch (Exception e) {
             // The listener gets "ERROR" before the failure is logged and recorded.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
             // The report holds the url, the param names and the raw body.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+ response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(report+" "+ response));
         }
         // Logged after the try and after the catch alike.
         if (AppConfig.LOG)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Callbacks of one request, holding the listener and crash report prefix it was sent with.
+     */
+    private static class ResendCallbacks implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+        private final String report;
+
+        ResendCallbacks(RequestListener listener, String report) {
+            this.listener = listener;
+            this.report = report;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, report, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, report, response);
+        }
+    }
 }
